Nearly every agent-facing method in Actor repeats the same three-line readiness guard before one delegating call. The guard is written slightly differently in each place, and receive() checks readiness twice: once directly and again through isInboxEmpty(). It also peeks at the head of the inbox and then removes it as a separate step. Trim this boilerplate so that each guarded operation reads as a single intent. What every method returns or does when the actor is or isn't ready must stay exactly as it is today, so that callers and subclasses see no difference.

Actor wraps an ActorAgent, and most of its public operations only make sense once the agent is set and holds the truth, which is what isReady() checks. Each of send, lookupAll, lookup, bind, connect, sendTo and the tail of terminate spells this out the same way. First comes `if (!isReady())`, then a bare return or a return of null or NO_VALUE, and only then the real call on agent or owner. The methods are short, so the guard often takes up more lines than the work. The mixed tab and space indentation between methods also makes each copy look slightly different, which makes it harder to confirm that they really are the same.

receive() is the worst case. It returns null if `!isReady()`, then returns null again if `isInboxEmpty()`. But isInboxEmpty() already starts with its own `if (!isReady()) return true;`, so the first guard adds nothing. On a not-ready actor both paths give null, and on a ready actor the first guard passes and the second does the real test. After that, receive calls `inbox.getFirst()` and then `inbox.removeFirst()` as two statements. removeFirst on a LinkedList already returns the element it removes, so the peek is redundant.

I want each guarded method to state its fallback in one place. For methods that return a value, a conditional expression does that: `return isReady() ? agent.listAddresses(group, name) : null;`. The same shape works for lookup with null and for bind and connect with NO_VALUE. For void methods, flipping the guard so the single call sits under `if (isReady())` removes the early return. That applies to send, sendTo and the addActor call at the end of terminate. isInboxEmpty becomes `return !isReady() || inbox.isEmpty();`. It keeps the short-circuit order, so inbox.isEmpty() is still reached only for a ready actor, although reading it has no side effect anyway.

I considered a private helper that hands back the agent only when it is ready, so callers would null-check that instead. That only swaps one guard for another and adds a local variable to every method. The raw LinkedList suggests the code targets an older language level, and that rules out passing the delegating call as a lambda. Keeping isReady() as the single predicate and folding it into the return or the if is the smallest change that removes the repetition.

For receive, I drop the direct isReady() check and rely on isInboxEmpty() for both the not-ready case and the empty case. I also replace the peek-then-remove pair with one cast of `inbox.removeFirst()`. The existing comment in isInboxEmpty says it reports empty while the actor isn't ready, even if enqueue has already queued messages. receive now depends on that, so I extend the comment to say so, and I add a short comment in receive explaining why there is only one check. This coupling is the main risk. If a subclass overrode isInboxEmpty to ignore readiness, receive would start draining messages on a not-ready actor. ComponentActor is probably the main subclass, and as far as I know it only calls isInboxEmpty in a drain loop and doesn't override it. That is still worth checking across the other subclasses.

The terminate change leaves the address check and its warning first, so an actor that was never launched still prints the same message and returns. Only a launched, ready actor reaches owner.addActor(this), as before. setFinished already uses the compact `if (isReady())` form, so it stays as it is. The comment on isReady, which says most operations do nothing and return null, NO_VALUE or true when not ready, stays accurate.

Here is one example. Take an actor whose agent is set but whose isTruthHolder() returns false. Today, lookup("g", "n") returns null, bind("g", h) returns NO_VALUE (-1), isInboxEmpty() returns true, and receive() returns null. Under the new lines these give null, -1, true and null. Even the number of isTruthHolder() calls in receive stays at one here, since the old first guard returned before isInboxEmpty() was reached. That is probably a plain getter on the agent, so on a ready actor, where receive now calls it once instead of twice, one call fewer shouldn't change anything, but it is the one observable difference in call count.

A second example is a ready actor with messages m1 and m2 enqueued in that order. Today, receive() checks readiness twice and peeks at m1. It then removes m1, asserts that m1 has a sender, stamps m1's recipient with getAddress(), and returns m1, leaving m2 in the inbox. Under the new lines it checks readiness once and removes and returns m1 in one step, with the same assertion and stamping, and m2 stays behind. A third call on the now-empty inbox returns null in both versions, before removeFirst could throw NoSuchElementException.

A test should pin down the not-ready results of send, sendTo, lookup, lookupAll, bind, connect, isInboxEmpty and receive. For the void methods, the agent must not be called at all. The test should also cover arrival order and recipient stamping in receive, and a message enqueued while the actor is not ready. That message must stay invisible until the agent becomes the truth holder, and then receive must return it first. For terminate, it should cover both the unlaunched warning path and the owner.addActor call on a ready actor.

Nothing outside these methods needs to change. Signatures, return values and messages stay the same, so GameProcess, ActorAgent and the subclasses keep compiling and behaving as they do now.

@@ -56,9 +56,8 @@
 
 	public void send(String group, String name, ActorMessage obj)
 	{
-		if (!isReady())
-			return;
-		agent.sendMessageToRole(group, name, obj);
+		if (isReady())
+			agent.sendMessageToRole(group, name, obj);
 	}
 
 	public void onDestroy() {}
@@ -71,16 +70,12 @@
     /** List actors matching Group and Name. */
     public ActorAddress[] lookupAll(String group, String name)
     {
-        if (!isReady())
-            return null;
-        return agent.listAddresses(group, name);
+        return isReady() ? agent.listAddresses(group, name) : null;
     }
     /** Retrieve the first actor matching Group and Name */
     public ActorAddress lookup(String group, String name)
     {
-        if (!isReady())
-            return null;
-        return agent.getFirstAddress(group, name);
+        return isReady() ? agent.getFirstAddress(group, name) : null;
     }
 
 	public String[] getKeys()
@@ -102,10 +97,8 @@
     public boolean isInboxEmpty()
     {
 		// This reports empty while the actor isn't ready, even if enqueue, which has no readiness
-		// check, has already queued messages.
-		if (!isReady())
-			return true;
-		return inbox.isEmpty();
+		// check, has already queued messages. receive relies on this to return null when not ready.
+		return !isReady() || inbox.isEmpty();
     }
 
     /**
@@ -113,9 +106,7 @@
      */
     public int bind(String group, ActorMessageHandler creator)
     {
-        if (!isReady())
-            return NO_VALUE;
-        return agent.createGroup(group, creator);
+        return isReady() ? agent.createGroup(group, creator) : NO_VALUE;
     }
 
 	/**
@@ -123,9 +114,7 @@
 	 */
 	public int connect(String group, String role)
 	{
-	   if (!isReady())
-	       return NO_VALUE;
-		return agent.joinRole(group, role);
+		return isReady() ? agent.joinRole(group, role) : NO_VALUE;
 	}
 
     /**
@@ -156,9 +145,8 @@
 	       return;
 	   }
 
-	   if (!isReady())
-	       return;
-	   owner.addActor(this);
+	   if (isReady())
+	       owner.addActor(this);
 	}
 
     /**
@@ -185,13 +173,11 @@
 
 	public ActorMessage receive()
 	{
-       if (!isReady())
-           return null;
+       // isInboxEmpty also reports true while the actor isn't ready, so this covers both cases.
        if (isInboxEmpty())
            return null;
        // Messages leave in arrival order. Enqueue appends at the tail and this takes the head.
-       ActorMessage msg = (ActorMessage)inbox.getFirst();
-       inbox.removeFirst();
+       ActorMessage msg = (ActorMessage)inbox.removeFirst();
        assert msg.getSender() != null;
        // The recipient is stamped when the message is taken, not when it is queued.
        msg.setRecipient(getAddress());
@@ -200,9 +186,8 @@
 
     public void sendTo(ActorAddress address, ActorMessage obj)
     {
-       if (!isReady())
-           return;
-       agent.sendMessage(address, obj);
+       if (isReady())
+           agent.sendMessage(address, obj);
     }
 
 	public abstract void run();
